When one of these server-call checks fails, the failure says little about what went wrong. Almost no assertion carries a message. A path or answer mismatch does not say which call it came from. A key mismatch shows two maps but not the string the key was signed over. A bad opid or device_id shows neither the uploaded JSON nor which request was read. We want every failure to name the call it checks and show what the stub recorded, including the values that went into the key. Then a broken signature, a reordered field or a stray request can be told apart from the report alone. No existing check may be loosened.

The test drives the SDK against a stub server and reads the recorded requests back with `server.next()`. It checks three things: the path, the answer handed back, and the fields with their key. Nearly every one of those checks is a bare `assertEquals`, `assertFalse` or `assertTrue` with no message. When one fails, JUnit prints only the expected and actual values. That is often not enough to say what broke.

The helper `assertServed` shows the problem most clearly. It is called four times in a row, once each for getservers, versionupdate, defaultsid and anncupdate. A failing answer comparison prints two response bodies and says nothing about which of the four calls produced them. A failing field comparison prints two map strings that may differ in the values, in the order of entries or in the trailing key. When only the key differs, the reader has to rebuild by hand the string that `expectedKey` hashed. That string is the field values joined in arrival order with no separator, and it is what tells a wrong value apart from a wrong order.

Take the defaultsid call with the fields appId=10001, opId=1001, uid=u7, server_id=s5. The values fed into the key are "100011001u7s5". Suppose the SDK swapped server_id and uid. The stub would record "100011001s5u7" and the key would change with it. Today the failure shows two `{...}` strings and nothing more. With a message of the form "fields of the defaultsid call, signed over '100011001s5u7'", the cause can be read off at once.

I will pull the joining out of `expectedKey` into a small helper that returns the joined values. `expectedKey` then hashes that helper's result. Its behaviour stays identical: the same loop, the same skip of "key", the same md5 of md5 plus "zhensgappkey". The comment about relying on the stub's field order moves with the loop, since that is where the dependence lives. I prefer this over printing the map a second time or computing the joined string twice. The message and the expected value then come from one place and cannot drift apart.

Next, I want a one-line description of a recorded request: method, path and fields. Several messages need to say "this is what the stub actually received". The request fields `method`, `path` and `fields` are already read in this file, so the helper uses nothing new. Building this string eagerly on passing runs costs nothing that matters in a test.

In `assertServed` each of the three assertions gets a message that names the route. The path and answer messages also include the description of the request. I keep the argument order of the answer check as it is. `request.answer` is what the server sent, and it is the expected value. `answer` is what the SDK call returned, and it is the actual value. The order is right as written; it only lacked context.

The start upload test checks the method, the path, the field order, appId, the key and three values inside the data JSON, and none of these has a message. I give each a message that names the start upload. Where useful, the message shows the recorded request or the raw data JSON. For the key I name the signed string "10001" + data + timestamp once. I use it both in the expected value and in the message, so a signature failure prints exactly what was hashed. The expected key is unchanged: md5(md5 of that string + "zhensgappkey"). For example, data {"opid":"1001",...} with timestamp 1700000000 would sign "10001{...}1700000000", and that text now appears in the failure.

The telephony test reads `server.next()` and goes straight to the data JSON. If something other than the start upload were recorded first, the failure would be a confusing opid mismatch or a JSON parse error. I keep the request in a local variable. I add a check that its path is /buildSDK/appstartup, with the recorded request in the message. This is a sharpened check rather than a loosened one, and it makes a wrong request fail with its own name. The opid and device_id assertions get messages that carry the data JSON. If device_id shows up, the message then shows what value the SDK sent despite the telephony service having been removed.

The third test currently throws away the first request with a bare `server.next()`. If that first request is not the start upload, every later `assertServed` would read the wrong request. The failure would then blame the getservers call for a problem that lies elsewhere. I keep the request and assert that its path is the startup route, with a message naming what arrived. I update the comment above it, since "discards" would no longer be true.

The final `assertTrue` on `noticeUpdate`'s answer starting with the route JSON prints only "AssertionError" today. I give it a message that includes the actual answer, so a different body shape is visible right away.

Edge cases: the new messages concatenate values that may be null, such as `fields.get("data")` when the stub records no data field. String concatenation prints "null" rather than throwing, so the messages themselves cannot raise. The field order assertion on the start upload still runs before the data is parsed, as it does now. A missing data field is therefore reported by that assertion first. `new JSONObject` on the data string behaves exactly as before. I do not add `assertNotNull` or any new import; every call I use is either already in the file or plain string work.

Nothing about what is checked gets weaker. Every existing comparison keeps its expected and actual values and its order. The only new assertions are the two startup-path checks, and both only tighten the tests. What a reader should be able to pin down from any failure now is which call or upload failed, what the stub recorded, and, for key failures, the exact joined string the key was computed over.

@@ -48,8 +48,8 @@
 		server.stop();
 	}
 
-	/** md5(md5(the fields before key, joined).lower + appKey).lower */
-	private static String expectedKey(Map<String, String> fields) throws Exception {
+	/** The values of the fields before key, joined as they go into the key. */
+	private static String signedValues(Map<String, String> fields) {
 		// Values are joined in the map's iteration order with no separator, so this relies on the
 		// stub keeping the order in which the fields arrived.
 		StringBuilder joined = new StringBuilder();
@@ -58,34 +58,52 @@
 				joined.append(field.getValue());
 			}
 		}
-		return Md5.hex(Md5.hex(joined.toString()) + "zhensgappkey");
+		return joined.toString();
+	}
+
+	/** md5(md5(the fields before key, joined).lower + appKey).lower */
+	private static String expectedKey(Map<String, String> fields) throws Exception {
+		return Md5.hex(Md5.hex(signedValues(fields)) + "zhensgappkey");
+	}
+
+	/** One line naming what the stub recorded, for assertion messages. */
+	private static String describe(ServerStub.Request request) {
+		return request.method + " " + request.path + " " + request.fields;
 	}
 
 	/** The call's answer is the server's, and its fields, in order, end with their key. */
 	private void assertServed(String answer, String route, String fields) throws Exception {
 		ServerStub.Request request = server.next();
-		assertEquals("/buildSDK/" + route, request.path);
-		assertEquals(request.answer, answer);
+		String seen = describe(request);
+		assertEquals("path of the " + route + " call, got " + seen, "/buildSDK/" + route, request.path);
+		assertEquals("answer returned by the " + route + " call should be the server's body for " + seen,
+				request.answer, answer);
 		// Comparing the map's string form checks the field order as well as the values.
-		assertEquals("{" + fields + ", key=" + expectedKey(request.fields) + "}", request.fields.toString());
+		assertEquals("fields of the " + route + " call, signed over '" + signedValues(request.fields) + "'",
+				"{" + fields + ", key=" + expectedKey(request.fields) + "}", request.fields.toString());
 	}
 
 	@Test
 	public void startUploadsTheDeviceInfo() throws Exception {
 		GameLaunch.start(true);
 		ServerStub.Request request = server.next();
-		assertEquals("POST", request.method);
-		assertEquals("/buildSDK/appstartup", request.path);
+		String seen = describe(request);
+		assertEquals("method of the start upload, got " + seen, "POST", request.method);
+		assertEquals("path of the start upload, got " + seen, "/buildSDK/appstartup", request.path);
 		Map<String, String> fields = request.fields;
 		// The start upload must send its fields in exactly this order.
-		assertEquals(Arrays.asList("appId", "timestamp", "data", "key"), Arrays.asList(fields.keySet().toArray()));
-		assertEquals("10001", fields.get("appId"));
-		assertEquals(Md5.hex(Md5.hex("10001" + fields.get("data") + fields.get("timestamp")) + "zhensgappkey"),
-				fields.get("key"));
-		JSONObject data = new JSONObject(fields.get("data"));
-		assertEquals("1001", data.getString("opid"));
-		assertEquals("Android", data.getString("os"));
-		assertEquals(fields.get("timestamp"), String.valueOf(data.getInt("timestamp")));
+		assertEquals("field order of the start upload, got " + seen,
+				Arrays.asList("appId", "timestamp", "data", "key"), Arrays.asList(fields.keySet().toArray()));
+		assertEquals("appId of the start upload, got " + seen, "10001", fields.get("appId"));
+		String signed = "10001" + fields.get("data") + fields.get("timestamp");
+		assertEquals("key of the start upload, signed over '" + signed + "'",
+				Md5.hex(Md5.hex(signed) + "zhensgappkey"), fields.get("key"));
+		String json = fields.get("data");
+		JSONObject data = new JSONObject(json);
+		assertEquals("opid in the uploaded data " + json, "1001", data.getString("opid"));
+		assertEquals("os in the uploaded data " + json, "Android", data.getString("os"));
+		assertEquals("timestamp in the uploaded data " + json + " should match the timestamp field",
+				fields.get("timestamp"), String.valueOf(data.getInt("timestamp")));
 	}
 
 	@Test
@@ -101,16 +119,22 @@
 		// but without device_id.
 		base.removeSystemService(Context.TELEPHONY_SERVICE);
 		zhensg.setup();
-		JSONObject data = new JSONObject(server.next().fields.get("data"));
-		assertEquals("1001", data.getString("opid"));
-		assertFalse(data.has("device_id"));
+		ServerStub.Request request = server.next();
+		assertEquals("path of the upload without telephony, got " + describe(request), "/buildSDK/appstartup",
+				request.path);
+		String json = request.fields.get("data");
+		JSONObject data = new JSONObject(json);
+		assertEquals("opid in the uploaded data " + json, "1001", data.getString("opid"));
+		assertFalse("device_id should be absent without telephony, data was " + json, data.has("device_id"));
 	}
 
 	@Test
 	public void gameServerCallsReturnTheAnswerAndSignTheirFields() throws Exception {
 		GameLaunch.start(true);
-		// Discards the start upload so the next request read is the first call's.
-		server.next();
+		// Reads past the start upload so the next request read is the first call's; checking its path
+		// makes a stray request fail here instead of as a mismatch in the first call.
+		ServerStub.Request startup = server.next();
+		assertEquals("first request after launch, got " + describe(startup), "/buildSDK/appstartup", startup.path);
 
 		// Each expected field string gives that call's exact field order; defaultsid, for example,
 		// puts uid before server_id.
@@ -123,6 +147,7 @@
 		String answer = YZOnlineSdk.noticeUpdate("b9");
 		assertServed(answer, "anncupdate", "appId=10001, opId=1001, sign=b9");
 		// noticeUpdate returns the server's JSON body, which begins with the route it was sent to.
-		assertTrue(answer.startsWith("{\"route\":\"/buildSDK/anncupdate\""));
+		assertTrue("noticeUpdate answer should begin with its route, was " + answer,
+				answer.startsWith("{\"route\":\"/buildSDK/anncupdate\""));
 	}
 }
